The About dialog tests check the happy paths but leave much of the secret-code entry unpinned. Nothing shows that fewer than three digits stay quiet, that several leading zeros are all skipped, or that a zero inside a code counts. Nothing shows that menu presses or the OK button never reach the listener, or that a dialog whose listener rejects a code keeps accepting further codes. Behaviour that only one loose comment describes today can drift unnoticed. The suite should cover these cases without weakening any existing check.

The test class drives the About dialog on a PhotoBook activity with three cases. One shows the dialog, reads its title and text, and closes it with the positive button. One presses the menu key in bursts and checks when the soft keyboard becomes visible. One types digit sequences and checks which three-digit codes reach the listener and when the dialog closes. The listener is the constructor's second argument. In the tests it is either a lambda that returns a boolean or a JniAbout, whose calls are read back through Core.got.

The code-entry test pins two facts. Typing 0, 4, 2, 5 against a listener that records everything and accepts only 123 records [425] and leaves the dialog open. Typing 1, 2, 3 afterwards records [425, 123] and closes it. The comment says "The leading 0 starts no code", and the rest of the entry rules are only implied. The test does not check what the listener sees after just two digits. It does not check whether a run of several zeros is skipped the same way as one, or whether a zero counts once a code is under way. The 425 case happens to contain no zero after the first digit, so a dialog that dropped every zero would still pass.

The other two tests have gaps at their edges. The menu test uses the listener code -> false and never looks at it. If menu presses leaked into the code buffer, nothing would notice. The OK-button test uses JniAbout and, after the click, only checks that the dialog closes. It does not check that closing sends no code. The JniAbout part of the digit test checks that 123 reached JniAbout and that the dialog is still open. It stops there, so it does not show that the still-open dialog is usable and takes another code.

I want to fill these gaps with new cases and tighter assertions on existing ones, and loosen nothing. The dialog's code is not mine to read here. Each new expectation therefore extends a rule the current tests or comments already state. If About behaves as those comments describe, these checks pass. If a case fails, it exposes a real disagreement between the dialog and its documented behaviour.

First, a new test beside the OK-button test: closing on OK sends no code. It builds the dialog with a listener that records every code, clicks the positive button, and drains the main looper exactly as the existing test does. The existing comment explains that dismissal passes through that queue. The test then asserts that the dialog is gone and the recorded list is empty. I keep JniAbout out of this one. A plain list is a direct, order-preserving record, and "nothing was called" is easier to state as an empty list than as the absence of a log line.

For the menu test I swap code -> false for code -> !codes.add(code). Like the old lambda, it always returns false, because add on a list returns true. The dialog therefore still never accepts a code, and the keyboard timing is unchanged. I add a comment so a reader does not have to work out the negation. At the end, after the keyboard is seen visible, I assert that the list is still empty and the dialog still shows. Five menu presses produce no code and do not dismiss the dialog. That is the pairing I expect of a key that only asks for the keyboard.

The JniAbout part of the digit test gains a follow-up. After 123, the dialog is still open, so I type 4, 2, 5 and check that Core.got reports JniAbout.onSecretKeyEntered(425) and that the dialog remains open. The earlier 425 in the same test went to the lambda listener, not to JniAbout. A 425 line in the log can therefore only come from the second dialog. That makes 425 a safe second code to look for.

Two new tests go at the end. The first types 4 and 2 and asserts an empty list and an open dialog. It then types 5 and asserts [425] with the dialog still open, since this listener rejects everything. Splitting one code across two press calls is fine. The helper only feeds key-down events one after another, so the dialog sees the same stream as a single call.

The second covers zeros. Three zeros in a row leave the list empty, which extends the one-zero rule to a run of them. Then 4, 0, 5 yields [405], and the dialog stays open because only 123 is accepted. Finally 0, 1, 2, 3 yields [405, 123] and closes the dialog. That last step checks that a leading zero is skipped again once a new code starts after a finished one, not only at the very beginning.

The two zero cases show the gain clearly. Take a dialog that dropped every zero: with 0, 4, 2, 5 the existing test sees 425 and passes. With the new sequence 4, 0, 5 that dialog would need a third non-zero digit, so the list would stay empty and the assertion for [405] would fail. Now take a dialog that treated only the very first key specially. With 0, 0, 0 it would start a code at the second zero, the 4 that follows would complete it, and the [405] check would fail.

Several assertions compare lists, so I import java.util.Arrays and java.util.Collections. The existing fully qualified java.util.Arrays.asList call becomes Arrays.asList to match. For "nothing reached the listener" I compare against Collections.emptyList(). List equality holds between an empty ArrayList and that list, and a failure message then prints the unexpected codes rather than a bare false.

Each test still gets its own activity, because the activity field is built per instance. New dialogs therefore do not share state with earlier ones apart from the Core log, and the 425 reasoning above already handles the log. No existing assertion is removed or relaxed. Two of them gain extra checks after them, and the menu test's listener behaves exactly as before. The class comment says the tests check "what reaches its listener", which stays accurate, so it needs no change.

@@ -24,6 +24,8 @@
 import com.selrevan.JniAbout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -70,9 +72,22 @@
 	}
 
 	@Test
+	public void closingOnOkSendsNoCode() {
+		List<Integer> codes = new ArrayList<>();
+		About a = new About(activity, code -> codes.add(code));
+		a.show();
+		a.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(a.isShowing());
+		assertEquals(Collections.emptyList(), codes);
+	}
+
+	@Test
 	public void threeQuickMenuPressesAskForTheKeyboard() throws Exception {
 		InputMethodManager imm = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-		About a = new About(activity, code -> false);
+		List<Integer> codes = new ArrayList<>();
+		// codes.add always returns true, so the listener records every code and accepts none.
+		About a = new About(activity, code -> !codes.add(code));
 		a.show();
 		press(a, KeyEvent.KEYCODE_MENU, KeyEvent.KEYCODE_MENU);
 		// The pause keeps the two presses before it from counting with the one after, so that lone
@@ -82,6 +97,9 @@
 		assertFalse(shadowOf(imm).isSoftInputVisible());
 		press(a, KeyEvent.KEYCODE_MENU, KeyEvent.KEYCODE_MENU);
 		assertTrue(shadowOf(imm).isSoftInputVisible());
+		// Menu presses only ask for the keyboard: they make no code and leave the dialog open.
+		assertEquals(Collections.emptyList(), codes);
+		assertTrue(a.isShowing());
 	}
 
 	@Test
@@ -95,7 +113,7 @@
 		press(a, KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_4, KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_5);
 		assertTrue(a.isShowing());
 		press(a, KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_3);
-		assertEquals(java.util.Arrays.asList(425, 123), codes);
+		assertEquals(Arrays.asList(425, 123), codes);
 		assertFalse(a.isShowing());
 
 		About j = new About(activity, new JniAbout());
@@ -104,5 +122,41 @@
 		// The JniAbout listener got 123, yet the dialog is still showing afterwards.
 		assertTrue(Core.got("JniAbout.onSecretKeyEntered(123)"));
 		assertTrue(j.isShowing());
+		// So the dialog keeps taking codes: the next three digits reach JniAbout as well.
+		press(j, KeyEvent.KEYCODE_4, KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_5);
+		assertTrue(Core.got("JniAbout.onSecretKeyEntered(425)"));
+		assertTrue(j.isShowing());
+	}
+
+	@Test
+	public void fewerThanThreeDigitsReachNoListener() {
+		List<Integer> codes = new ArrayList<>();
+		About a = new About(activity, code -> !codes.add(code));
+		a.show();
+		// Two digits make no code yet; the listener waits for the third.
+		press(a, KeyEvent.KEYCODE_4, KeyEvent.KEYCODE_2);
+		assertEquals(Collections.emptyList(), codes);
+		assertTrue(a.isShowing());
+		press(a, KeyEvent.KEYCODE_5);
+		assertEquals(Arrays.asList(425), codes);
+		assertTrue(a.isShowing());
+	}
+
+	@Test
+	public void leadingZerosAreSkippedButInnerZerosCount() {
+		List<Integer> codes = new ArrayList<>();
+		About a = new About(activity, code -> codes.add(code) && code == 123);
+		a.show();
+		// However many zeros come first, none of them starts a code.
+		press(a, KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_0);
+		assertEquals(Collections.emptyList(), codes);
+		// Once a code has started, a zero is an ordinary digit of it.
+		press(a, KeyEvent.KEYCODE_4, KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_5);
+		assertEquals(Arrays.asList(405), codes);
+		assertTrue(a.isShowing());
+		// After a finished code, a leading zero again starts nothing.
+		press(a, KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_3);
+		assertEquals(Arrays.asList(405, 123), codes);
+		assertFalse(a.isShowing());
 	}
 }
